If the long-tap tip is requested before any poster in the genre grid is selected, the request is silently lost and the user may never learn about the gesture. The tip should instead appear once a poster becomes selected, and only while the screen is active.

showTipGuide hands mSelectedView to mLongTapGuideController only when it is non-null. When it is null the method simply returns, and nothing records that a tip was wanted. onItemSelected, the point where a poster does become available, only forwards the item to mPresenter. A request that arrives before the first selection is therefore dropped, and the tip appears only if something asks for it again.

I want the fragment to remember the unmet request in a boolean and settle it from onItemSelected. Having the presenter repeat its request would also work, but the missing selection is a fact about the view, so the fragment is the better place to wait for it. I don't know whether the base class assigns mSelectedView before or after it calls onItemSelected. Posting the retry to mView, and checking the field when the posted block runs, should cope with either order. If the field is still null then, showTipGuide leaves the request pending for the next selection.

Take a request made with mSelectedView null, followed by the selection of a first poster. Today the request does nothing, and the selection only reaches mPresenter.onItemSelected. With the flag, the request sets mIsTipGuidePending to true, and the selection posts a block that calls showTipGuide, which passes the selected view to the controller and resets the flag to false. If mSelectedView is already set when the request comes, the tip is shown at once, as it is now, and the flag ends up false.

Fast navigation can queue several blocks before the first one runs, so each block checks the flag again and only the first shows the tip. The block also checks isResumed, so a tip doesn't pop up on a screen the user has left; the request then waits for a later selection. Tests should pin down the early request, the immediate case, two quick selections giving one tip, and a block that runs while the fragment is not resumed.

@@ -61,6 +61,9 @@
     @Inject
     lateinit var mLongTapGuideController: LongTapGuideController
 
+    // True while a requested tip still waits for a grid item to be selected.
+    private var mIsTipGuidePending = false
+
     override fun initializeDaggerComponent() {
         // The filter read here goes only into GenreModule; the fragment keeps no copy of it.
         val filter = PersistCache.readFromArgs(
@@ -145,6 +148,15 @@
 
     override fun onItemSelected(item: Any?) {
         mPresenter.onItemSelected(item!!)
+        if (mIsTipGuidePending) {
+            // Posted so that mSelectedView is read after this selection has been handled. The flag
+            // is checked again because several selections can queue up before the first block runs.
+            mView.post {
+                if (mIsTipGuidePending && isResumed) {
+                    showTipGuide()
+                }
+            }
+        }
     }
 
     override fun onAttachView() {
@@ -213,7 +225,9 @@
     }
 
     override fun showTipGuide() {
-        // No tip is shown until some grid item has been selected.
+        // No tip is shown until some grid item has been selected; an earlier request is kept and
+        // repeated from onItemSelected.
+        mIsTipGuidePending = mSelectedView == null
         if (mSelectedView != null) {
             mLongTapGuideController.showTipGuide(mSelectedView!!)
         }
